The "more" dialog only picks up its item list when the grid first asks for it. If the caller hands in a new list, or changes the current one, after the grid exists, nothing tells the grid. It can keep showing stale cells.

On TV-style devices, where the icons take key focus, nothing puts focus on an item when the dialog opens. Nothing brings focus back to the item the user left, either after returning from an item's action or after the list changes.

The grid should follow list changes while it is on screen, and remote-control users should always land on a sensible item.

Today the dialog keeps the items in the plain field `moreCenterItemList`, and `setMoreCenterItemList` only assigns it. In `initView` the adapter is created as a local variable, `MyAdapter adapter`, and handed to `gv_more_game`, so nothing outside `initView` can reach it afterwards. `getCount`, `getItem` and `getView` all read the field directly. That means the grid's idea of the content depends entirely on when it last asked. An adapter that is never told about a change gives the grid no reason to ask again, so a list assigned after `initView` probably stays invisible until some unrelated relayout happens. At that point the grid may work from a count it computed earlier.

The class header comment describes exactly this: "the grid shows whatever list the field holds when the grid asks for its items". I read that as a description of a limitation, not a contract. The one caller I know of builds the dialog and calls `setMoreCenterItemList` straight after the constructor, so it works today only because of the order of those two calls.

The second gap is focus. In `getView`, on devices that `DensityUtil.isPhone` rejects, each icon is made focusable, even in touch mode, so that key navigation can land on it. Nothing ever decides which icon gets focus. The `onShow` listener is empty, and `onWindowFocusChanged` only calls the superclass. When the dialog opens on a TV, where focus starts is left to the framework. It is probably the first focusable view, which may well be the top bar action rather than a grid item.

Each icon's click listener is the model's own listener, and it probably opens other UI. When the user comes back, nothing returns focus to the item they pressed. This is one feature in two halves: the grid has to track its list, and the focus logic has to survive those list changes. So I handle them together.

First, the adapter becomes a field, `adapter`. The local declaration in `initView` turns into an assignment, so the grid and the field share one adapter. I want a single place that announces a change, a public `notifyMoreCenterItemsChanged`. It calls `notifyDataSetChanged` on the adapter if there is one, and restores focus if the dialog is showing. `setMoreCenterItemList` calls it after assigning. It is public because a caller that changes the list it already passed in, instead of replacing it, needs a way to say so. Without it, the in-place case would have no fix.

Before `initView` runs there is no adapter. The method then returns early and the grid reads the list when it is built. So the known caller, which sets the list right after construction, behaves exactly as before whichever way `BaseDialog` orders its setup.

I considered making `setMoreCenterItemList` copy the list, or having the adapter hold its own snapshot. That would change what `getMoreCenterItemList` returns and break any caller that relies on sharing the list, so I keep the shared reference and add explicit notification. I also considered rebuilding the adapter with `setAdapter` on each change. That throws away scroll position and recycled cells for no gain, and `notifyDataSetChanged` is the normal way to refresh a `BaseAdapter`.

For focus I add a field, `lastFocusedPosition`, starting at 0. In `getView`, inside the existing non-phone branch, I set an `OnFocusChangeListener` on the icon that records the bound position when the icon gains focus. It is set on every bind, like the click listener beside it, so a recycled cell always reports its current position and never one left over from an earlier item. Phones get no listener, since their icons are not made focusable in this code.

Restoring focus goes through `restoreItemFocus`. It returns at once if `gv_more_game` is still null or the device is a phone. Otherwise it posts a runnable to the grid, because after `notifyDataSetChanged` or on first show the children are laid out later. The runnable checks `adapter.getCount()`, clamps the position, and calls `focusCellAt`.

`focusCellAt` finds the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a negative or too-large offset needs no special case. It then looks up `R.id.iv_icon` inside that child and calls `requestFocus`. If the cell is not laid out, for example because it is scrolled off screen, it calls `setSelection(position)` and posts one more attempt with retry switched off, so it can never loop.

All of this relies on `FocusGridView` behaving as a `GridView`. That is very probably the case, since the file already calls `setAdapter` and `setVerticalSpacing` on it.

Restoring is triggered from three places. The first is the `onShow` listener, for the initial show. The second is `onWindowFocusChanged` when `hasFocus` is true, for returning from whatever an item opened. The third is `notifyMoreCenterItemsChanged` while showing. On the first show, both `onShow` and the window focus callback may fire. Requesting focus twice on the same icon is harmless, so I do not try to deduplicate them.

The position needs care when the list changes. A brand new list through the setter resets `lastFocusedPosition` to 0, because the old index points at unrelated items. An in-place change keeps the index but clamps it with `clampPosition`. That helper returns 0 for an empty or null list and for negative input, and otherwise `Math.min(position, count - 1)`. The clamp runs in `notifyMoreCenterItemsChanged` before anything else, and again in the posted runnable, because the list can change between posting and running.

An example on a TV device, with the list FAQ, help, moreGames. Today, opening the dialog leaves focus wherever the framework puts it. With the change, `lastFocusedPosition` is 0, so the FAQ icon gets focus once the grid has laid out. If the user moves right twice, the moreGames icon's focus listener sets the position to 2. Its click listener opens something, and the dialog's window loses focus. When the window regains focus, today nothing happens. With the change, the moreGames icon at position 2 is focused again.

Now suppose the caller removes moreGames from the same list object and calls `notifyMoreCenterItemsChanged`. The count drops to 2 and the position is clamped from 2 to 1, so help gets focus and the grid shows two cells. If the caller instead hands in a new two-item list through the setter, the position resets to 0 and FAQ is focused.

Another case: the dialog is shown while the list field is still null, so `getCount` returns 0 and there are no cells. Today, a later `setMoreCenterItemList` with three items probably changes nothing on screen. With the change, the adapter is notified, the grid builds three cells, and on a TV the first icon gets focus. With an empty or null list the runnable sees a count of 0 and does nothing, and `getView` is still never called for a null list.

The touch dismiss rule, the back key handling, the icon choice by tag, the title text and the spacing stay as they are. The class header comment is rewritten so it no longer claims the grid only sees the list when it asks, and the new fields and methods get comments in the same style as the existing ones.

A test should pin these down. Setting a list after `initView` must change `adapter.getCount()` and trigger a data set change. Calling the setter before `initView` must not fail. The position must clamp from 2 to 1 after an in-place shrink to two items, and reset to 0 on a new list. Phones must get no focus listener and no focus requests.

@@ -2,9 +2,12 @@
  * Shows a grid of extra entries, the list of `CenterItemModel` that a caller hands in through
  * `setMoreCenterItemList`. Each cell shows an icon picked by the model's tag string, the model's
  * title and the model's own click listener. The adapter reads the list field directly on every
- * call, so the grid shows whatever list the field holds when the grid asks for its items. The
- * dialog closes from the top bar action, the back key, or a touch that lands right of 43% of the
- * screen width.
+ * call. Setting a new list, or calling `notifyMoreCenterItemsChanged` after changing the current
+ * list in place, tells the grid to read it again, also while the dialog is showing. On devices
+ * that `DensityUtil.isPhone` rejects, key focus is put on an item when the dialog is shown, when
+ * its window regains focus and when the list changes, returning to the item that last held focus
+ * where it still exists. The dialog closes from the top bar action, the back key, or a touch that
+ * lands right of 43% of the screen width.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -35,6 +38,18 @@
     private List<UserCenterDialog.CenterItemModel> moreCenterItemList;
     private TopBarLayout topBarLayout;
 
+    /**
+     * Adapter of the grid, kept so that later list changes can be announced to the grid. Null
+     * until `initView` runs.
+     */
+    private MyAdapter adapter;
+
+    /**
+     * Position of the cell whose icon last held key focus. Reset to 0 by a new list and clamped
+     * to the list size when the current list changes.
+     */
+    private int lastFocusedPosition = 0;
+
     //get,set方法
 
     public List<UserCenterDialog.CenterItemModel> getMoreCenterItemList() {
@@ -43,6 +58,26 @@
 
     public void setMoreCenterItemList(List<UserCenterDialog.CenterItemModel> moreCenterItemList) {
         this.moreCenterItemList = moreCenterItemList;
+        // A different list means the old position points at unrelated items.
+        lastFocusedPosition = 0;
+        notifyMoreCenterItemsChanged();
+    }
+
+    /**
+     * Tells the grid that the list held by the dialog has changed, either because a new list was
+     * set or because the caller changed the current list in place. Before `initView` runs there is
+     * no grid yet, so only the focus position is clamped and the grid reads the list when it is
+     * built.
+     */
+    public void notifyMoreCenterItemsChanged() {
+        lastFocusedPosition = clampPosition(lastFocusedPosition);
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            restoreItemFocus();
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
     public void initView(View rooView) {
         gv_more_game = (FocusGridView) rooView.findViewById(R.id.gv_more_game);
 
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         gv_more_game.setAdapter(adapter);
         // Row spacing is 2% of the inherited real screen size's first element, truncated to int:
         // for 1920 that is 38.4, giving 38 px.
@@ -87,6 +122,7 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                restoreItemFocus();
             }
         });
 
@@ -135,6 +171,69 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Coming back from whatever an item's click listener opened, focus returns to that item.
+        // On the first show this repeats the request from `onShow`, which is harmless.
+        if (hasFocus) {
+            restoreItemFocus();
+        }
+    }
+
+    /**
+     * Returns `position` limited to the current list: 0 for a null or empty list or a negative
+     * position, otherwise at most the last index.
+     */
+    private int clampPosition(int position) {
+        int count = moreCenterItemList == null ? 0 : moreCenterItemList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * On devices that `DensityUtil.isPhone` rejects, moves key focus to the icon of the cell at
+     * `lastFocusedPosition`. The grid lays out its children after the current message, so the
+     * lookup runs in a posted runnable. Phones and empty lists are left alone.
+     */
+    private void restoreItemFocus() {
+        if (gv_more_game == null || DensityUtil.isPhone(mContext)) {
+            return;
+        }
+        gv_more_game.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // The list may have changed since the runnable was posted.
+                lastFocusedPosition = clampPosition(lastFocusedPosition);
+                focusCellAt(lastFocusedPosition, true);
+            }
+        });
+    }
+
+    /**
+     * Requests focus for the icon of the cell at `position`. If that cell is not laid out, for
+     * example because it is scrolled out of view, the grid is scrolled to it and one more attempt
+     * is posted when `retry` is true.
+     */
+    private void focusCellAt(final int position, boolean retry) {
+        View cell = gv_more_game.getChildAt(position - gv_more_game.getFirstVisiblePosition());
+        View icon = cell == null ? null : cell.findViewById(R.id.iv_icon);
+        if (icon != null) {
+            icon.requestFocus();
+            return;
+        }
+        if (retry) {
+            gv_more_game.setSelection(position);
+            gv_more_game.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusCellAt(position, false);
+                }
+            });
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -176,6 +275,17 @@
             if (!DensityUtil.isPhone(mContext)) {
                 holder.iv_icon.setFocusable(true);
                 holder.iv_icon.setFocusableInTouchMode(true);
+                // Set on each bind, so a recycled cell reports its current position, which is
+                // where focus is put back later.
+                final int boundPosition = position;
+                holder.iv_icon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            lastFocusedPosition = boundPosition;
+                        }
+                    }
+                });
             }
             String tag = centerItemModel.getTag();
             // The known tags each map to a dedicated drawable. Any other tag string falls back to
